Switching between brush mode and line mode on the drawing screen is written out three separate ways. The line-mode helper sets the flag and turns the eraser off. The brush bar listener repeats those two steps inline. The start-up code sets the flag near the top and turns the eraser off much further down, and a comment warns about the order. Whatever entering a mode must do should live in one place, so a later change to it cannot miss a path. The screen should behave exactly as it does today.

Today the screen has one real notion of "entering a mode": set `brushMode` and call `setErase(false)`. The eraser has to go off whenever the mode changes. That call clears `Linedraw.eraseMode`, gives DrawView the brush bar's progress as its effect type in place of 666, and resets the eraser label. `lineMode()` does exactly those two steps. The brush bar listener writes `brushMode = true; setErase(false);` by hand. `onCreate` splits the same pair across the method. The flag comes from the intent extra right after the views are found. The eraser reset waits until `brushBar` and `eraserButton` exist, and a comment explains why it has to wait.

The cost is maintenance, not a present bug. If entering a mode ever has to do a third thing, such as updating a label or a button state, three sites have to agree. The start-up one is easy to miss because its two halves are far apart. The fix is one method that takes the wanted mode, sets the flag and turns the eraser off. All three places should go through it.

The code suggests two shapes. One is a second helper, a brush-mode counterpart to `lineMode()`, which would keep two near-identical methods. The other is a single `setBrushMode(boolean)`. I take the boolean form because start-up needs to pass a computed value, the result of comparing the extra with "line". A pair of fixed helpers would force an if/else there. `lineMode()` stays, now delegating with false. It is public, and four controls call it: the palette swatches, the width bar, the random button and the stroke button. It reads well at those sites, so none of them change.

At start-up, the mode assignment moves down to where `setErase(false)` used to be. It becomes `setBrushMode(!"line".equals(getIntent().getStringExtra("unique_id")))`, and the existing comment about a missing extra moves with it. Moving the flag later is safe. The touch listener only reads `brushMode` when a touch arrives, and no touch can arrive during `onCreate`. The widths bar's `setProgress` runs before its listener is attached, so it cannot call `lineMode()` early. The order comment is rewritten for the new call. Entering the mode is now what sets the first effect type and the eraser label, and that is why `brushBar` and `eraserButton` must already be found.

Example: the screen is opened with the extra "line". Before, `brushMode` becomes false near the top, and later `setErase(false)` sets `Linedraw.eraseMode` to false and the effect type to the bar's current progress. After, the single call does the same two steps in the same order, with the same result. With no extra, `getStringExtra` returns null and `"line".equals(null)` is false, so `brushMode` is true both before and after.

Second example: the user is in line mode with the eraser on and drags the brush bar to progress 5. Before, the listener sets `brushMode` to true, then `setErase(false)` clears the eraser flag, hands DrawView effect type 5 and restores the plain eraser label. After, `setBrushMode(true)` does the same, and the comment above it now says that entering brush mode is what turns the eraser off.

Edge cases are few. `setErase(true)` from the eraser button deliberately does not change the mode, and it stays outside the new method. The eraser is a toggle within a mode, not a mode change. `brushMode` stays a public field with its meaning unchanged, since tests may read it. Nothing in `onClick`, the done path or the static stroke fields that Linedraw reads is affected.

A test should check both start paths: with "line" the screen is in line mode with the eraser off, and without the extra it is in brush mode. It should also check that moving the brush bar after choosing a palette colour leaves `brushMode` true and `Linedraw.eraseMode` false. A third check: turning the eraser on and then tapping a swatch should turn it off again through `lineMode()`.

@@ -51,8 +51,6 @@
         lineDraw = findViewById(R.id.line_draw);
         drawView = findViewById(R.id.draw_view);
         lineDraw.setBackground(AppState.capturedBitmap);
-        // Only the extra value "line" starts in line mode; a missing extra starts in brush mode.
-        brushMode = !"line".equals(getIntent().getStringExtra("unique_id"));
         drawView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,10 +95,9 @@
         brushBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any move of the brush bar selects brush mode; setErase(false) turns the eraser
-                // off and passes the bar's progress to DrawView as its effect type.
-                brushMode = true;
-                setErase(false);
+                // Any move of the brush bar selects brush mode, which turns the eraser off and
+                // passes the bar's progress to DrawView as its effect type.
+                setBrushMode(true);
             }
         });
 
@@ -108,9 +105,10 @@
         strokeButton = findViewById(R.id.draw_stroke);
         strokeButton.setText(strokeNames[strokeType - 1]);
         eraserButton = findViewById(R.id.draw_eraser);
-        // Sets the first effect type from the brush bar, and the eraser label, so brushBar and
-        // eraserButton must already be found.
-        setErase(false);
+        // Only the extra value "line" starts in line mode; a missing extra starts in brush mode.
+        // Entering the mode sets the first effect type from the brush bar, and the eraser label,
+        // so brushBar and eraserButton must already be found.
+        setBrushMode(!"line".equals(getIntent().getStringExtra("unique_id")));
         // DrawView reads frame1 on every touch, and some effects (16) leave it unloaded.
         drawView.loadFrames();
         for (int id : new int[] {R.id.draw_random, R.id.draw_stroke, R.id.draw_eraser, R.id.draw_clear,
@@ -120,7 +118,15 @@
     }
 
     public void lineMode() {
-        brushMode = false;
+        setBrushMode(false);
+    }
+
+    /**
+     * Enters brush mode or line mode. Either way the eraser goes off, so DrawView gets the brush
+     * bar's progress as its effect type again and the eraser label is reset.
+     */
+    public void setBrushMode(boolean brush) {
+        brushMode = brush;
         setErase(false);
     }
 
